A thread that asks for the exclusive lock cannot be called off. While it waits, an interrupt is only remembered and the wait goes on, so shutting down or cancelling work has no effect until every conflicting holder lets go, which may never happen. Callers should be able to ask for an exclusive lock whose wait ends with InterruptedException when the thread is interrupted, whether the thread holds no lock or is upgrading from read or update. A caller that gives up must keep whatever lock it already had. The existing no-argument call must behave exactly as it does today.

Today acquireExclusiveLock takes no argument and declares no checked exception. It has three places where it waits, and in each of them the handler for InterruptedException does a single thing: it sets the local flag interrupted to true. The wait is then retried, and the interrupt is put back on the thread only after the lock has been obtained. The comment after the last loop says this outright: exclusive never throws InterruptedException.

That is a sound default for code that must have the lock, but it leaves no way out for code that would rather stop. Exclusive is also the mode most likely to wait long, because it has to outlast the other holders. Upgrades make it worse. If one thread holds read and another holds update, and both ask for exclusive, each probably waits for the other while keeping its own lock, and no interrupt can break that up. The cause is not in the waiting itself, since wait() already reports the interrupt; the handlers swallow it.

I want the caller to choose, so I add an overload of acquireExclusiveLock that takes a boolean interruptible and declares InterruptedException. The read and update acquires probably offer the same choice in the same shape, which is worth confirming, and matching them keeps the class predictable. The no-argument method becomes a thin wrapper that passes false and catches an exception that cannot arrive in that case. Its signature stays free of checked exceptions, so existing calls still compile.

The alternative is to make the existing method throw on interrupt. I reject that: adding a checked exception breaks every caller, and an unchecked one would surprise code that assumes it owns the lock once the call returns. Another option is a separate body for the interruptible case, but then the three waiting conditions would exist twice and could drift apart. One body with a test in each handler keeps the rules for who blocks whom in one place.

All three handlers have to change, not only the last. Honouring interrupts just for a thread without any lock would leave the two upgrade paths stuck, and those are the ones where getting out matters most. In each handler, interruptible false records the interrupt as before, and interruptible true rethrows the exception. In the last path m_currentExclusive is assigned only after the loop, and the upgrade paths follow the same pattern, so a thread that leaves by exception has claimed nothing and there is nothing to undo.

Take thread A holding update while B holds read, and A asks for exclusive and is then interrupted. Under the present lines interrupted becomes true and A goes back to waiting until B releases; only then does A get the lock, with its interrupt status set again. With acquireExclusiveLock(true), A gets InterruptedException at once, does not own exclusive, and still holds update, which it must release itself. With acquireExclusiveLock(false), or with no argument, A behaves as it does now.

Some edges need stating. The exception comes from wait(), so a thread that is already interrupted but finds nothing in its way simply takes the lock and keeps its status; I leave that alone, because the flag governs waiting, not entry. When the exception is thrown the interrupt status is cleared, as is usual in Java. The flag interrupted stays false throughout an interruptible call, so the code that reapplies it after the loop does nothing there. The wrapper no longer needs synchronized, because the method it calls takes the monitor. The comment about exclusive never throwing has to be narrowed to the uninterruptible case.

A test should interrupt a waiting thread on each of the three paths with true, and check that the exception arrives, that hasExclusiveLock is false, and that the read or update lock held beforehand is still held. It should also check that the no-argument call survives an interrupt, obtains the lock after the release, and returns with the interrupt status set. Code that uses the lock through IRWXLock will probably need the overload declared there before it can call it, which I leave as a separate step.

@@ -134,7 +134,26 @@
     /**
      * Acquires an exclusive lock.
      */
-    public synchronized void acquireExclusiveLock()
+    public void acquireExclusiveLock()
+    {
+        try
+        {
+            acquireExclusiveLock(false);
+        }
+        catch (InterruptedException ex)
+        {
+            // can't because interruptible == false
+        }
+    }
+    
+    /**
+     * Acquires an exclusive lock.  If the wait is interrupted and the exception is
+     * thrown, the exclusive lock is not acquired, and a read or update lock that the
+     * current thread already holds is kept.
+     * @param interruptible true if InterruptedException should be thrown
+     * @throws InterruptedException
+     */
+    public synchronized void acquireExclusiveLock(boolean interruptible) throws InterruptedException
     {
         boolean interrupted = false;
         Thread t = Thread.currentThread();
@@ -155,8 +174,12 @@
                     wait();
                 }
                 catch (InterruptedException e)
-                {                   
-                    interrupted = true;                  
+                {
+                    // Giving up leaves the update lock with this thread.
+                    if (!interruptible)
+                        interrupted = true;
+                    else
+                        throw e;
                 }
             }
 
@@ -183,7 +206,11 @@
                 }
                 catch (InterruptedException e)
                 {
-                    interrupted = true;                 
+                    // Giving up leaves the read lock with this thread.
+                    if (!interruptible)
+                        interrupted = true;
+                    else
+                        throw e;
                 }
             }
 
@@ -203,13 +230,16 @@
                 wait();
             }
             catch (InterruptedException e)
-            {               
-                interrupted = true;              
-            }
-        }
-
-        // Exclusive never throws InterruptedException; interrupts are collected and reapplied
-        // after the loop.
+            {
+                if (!interruptible)
+                    interrupted = true;
+                else
+                    throw e;
+            }
+        }
+
+        // The uninterruptible case never throws InterruptedException; interrupts are collected
+        // and reapplied after the loop.
         m_currentExclusive = t;
         
         if (interrupted)
